Details on the community screen change when you come back to an item. Swiping the banner away from an item and back flips its tag order each time. Its rating and share and collect counts are also re-rolled on every visit. The tag reversal also changes the item's own tag list, which belongs to the list the calling screen passed in. The next time the screen opens, the tags show up in whichever order the last visit left them.

Each item should keep its tags in one stable, reversed order. Its rating and counts should stay the same for as long as the screen is open.

Every time the displayed item changes, `updateView` runs: once from `initData` for the first entry of `sResult`, and again through the static `refreshView` whenever the banner's click or page-change listener fires. The page-change listener passes `CommunityActivity.sResult.get(position)`, so the same item objects get pushed through `updateView` over and over as the user swipes back and forth.

Two things in `updateView` assume each item is shown only once. The first is `Collections.reverse(data.getTagNameList())`. It reverses the item's own list in place and then hands that same list to `mTagAdapter.setList`. The second is the random figures. The score comes from `new Random().nextFloat()` scaled to [0, 5), and the share and collect labels come from two `MathUtil.randomDouble(1, 9)` calls. All three are drawn afresh on every call.

Take an item whose tag list is [a, b, c]. Under the present lines, the first visit reverses it to [c, b, a] and shows c, b, a. Swipe to the next item and back, and the same list is reversed again to [a, b, c], so the tags now show a, b, c. A third visit shows c, b, a again. The displayed order depends on whether the item has been visited an odd or even number of times.

The list being mutated is the item's own. The calling fragment passes `result` into `sResult`, so the reversal also leaks into data the fragment still holds. Reopening the screen later starts from whatever order the previous session left behind.

The rating has the same problem in a softer form. If the first visit rolls 0.5 from `nextFloat`, the screen shows 评分 2.5 with two and a half stars. Coming back to the item rolls again, and it might show 评分 4.1. The "1.0k to 9.0k" share and collect labels jump around the same way. For a detail panel that claims to describe one item, a rating that changes on every swipe reads as broken, not as fake data.

For the tags, the fix is to reverse a copy and leave the item's list alone. The element type of `getTagNameList()` isn't spelled out anywhere I want to depend on. So I'll write a small generic helper that takes a `List<T>`, builds a new `ArrayList<T>` from it, reverses that and returns it. It then goes straight into `mTagAdapter.setList`, which should accept it just as it accepts the original list today. With the copy, the [a, b, c] item shows c, b, a on every visit, and its own list stays [a, b, c]. This needs an `ArrayList` import.

I considered reversing the list once, in `initData`, for every entry of `sResult`. That would still mutate the fragment's data and still flip it on a second launch. Copying is the only option that makes the display independent of history.

For the random figures, I'll draw them once per item and remember them for the lifetime of the activity. A small private holder class, `ItemStats`, carries the score, the share count and the collect count. A map on the activity stores one holder per item, and a lookup method returns the stored holder or rolls a new one on first sight. The score formula stays exactly as it is, moved into that method with its explanatory comment. The two `randomDouble(1, 9)` calls are made in the same order as before, share first and then collect. So a first visit produces the same distribution of values as today.

I'll key the map by identity with `IdentityHashMap` rather than a `HashMap`. Nothing here tells me how `StkResBeanExtraData` implements `equals` or `hashCode`. The items on this screen are the very objects in `sResult`, and both listeners probably hand those same instances back to `refreshView`. Identity is exactly the notion of "same item" the screen needs, and it doesn't depend on how the bean compares two objects.

If some caller ever passes an equal-looking but different object, it would just get freshly rolled figures, which is no worse than today. The map is an instance field, so every launch of the activity starts clean. That matches the idea that these are display figures for one visit to the screen, not stored data.

I'll store the share and collect counts as `double`. That way the assignment compiles whether `randomDouble` returns a double or a float. The `%.1fk` format then prints them exactly as it does now.

Some things stay deliberately untouched. `mData` is still assigned last in `updateView`, so sharing and collecting act on the item most recently shown. The collect button's selected state is still read from `CollectManager` on every call, because that reflects real, changeable state. Caching it would be wrong.

`refreshView` keeps its raw-typed signature, since both listeners call it as it is. `initData` still starts from `sResult.get(0)`, and the banner setup does not change.

A few comments now need mending. The class header says the rating and the counts are random; it should add that they are drawn once per item while the screen is open. The comment above the tag handling should say that a copy is reversed and why. The comment above the share and collect labels should say the values come from the per-item figures.

A test for this should show the same item twice through `refreshView`, with another item in between. It should assert that the tag order passed to the adapter is identical on both visits, and that the rating and the two count labels match. It should also assert that the item's own tag list still has its original order after both visits. Finally, it should check that two different items get their own figures, so the cache is not accidentally shared across items.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner of resource items taken from the static sResult, with details of the current
- * item: name, a random rating, tags, description, and random share and collect counts. Callers
+ * item: name, a random rating, tags, description, and random share and collect counts. The
+ * random figures are drawn once per item and kept while the screen is open, so revisiting an
+ * item shows the same values; its tags are shown reversed without changing the item. Callers
  * must set sResult (non-empty), sTx and sName before starting the activity. updateView fills the
  * screen and records the item in mData, which the share and collect actions then use. The static
  * refreshView lets outside code, such as the banner listeners, switch the displayed item.
@@ -20,8 +22,11 @@
 import flc.ast.databinding.ActivityCommunityBinding;
 import flc.ast.utils.CollectManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import listener.BannerClickListener;
@@ -44,6 +49,10 @@
     private TagAdapter mTagAdapter;
     private StkResBeanExtraData<StkResMovieExtra2> mData;
     private CollectManager mCollectManager;
+    // Random figures drawn the first time each item is shown, so coming back to it through the
+    // banner shows the same rating and counts. Keyed by identity: the items are the objects held
+    // in sResult.
+    private final Map<StkResBeanExtraData<StkResMovieExtra2>, ItemStats> mItemStats = new IdentityHashMap<>();
 
     /**
      * Static entry point that re-renders the screen for another item. It calls updateView, so
@@ -94,28 +103,61 @@
 
     private void updateView(StkResBeanExtraData<StkResMovieExtra2> data) {
         mDataBinding.tvName.setText(data.getName());
-        // The expression reduces to nextFloat() times 5, so the score lies in [0, 5). Example:
-        // nextFloat 0.5 gives 2.5, which is shown as 评分 2.5.
-        float score = new Random().nextFloat() * 10.0F / 10.0F * 5.0F + 0.0F;
+        // The rating and counts are drawn once per item and reused on later visits.
+        ItemStats stats = getItemStats(data);
+        float score = stats.score;
         mDataBinding.ratingBar.setRating(score);
         mDataBinding.tvScore.setText(String.format("评分 %.1f", score));
 
-        // The tag order is reversed before the list is given to the adapter.
-        Collections.reverse(data.getTagNameList());
-        mTagAdapter.setList(data.getTagNameList());
+        // The tags are shown in reverse order. A copy is reversed, because reversing the item's
+        // own list would flip its order again on every visit and change the caller's data.
+        mTagAdapter.setList(reversedCopy(data.getTagNameList()));
 
         mDataBinding.tvDesc.setText(data.getDesc());
 
-        // Share and collect counts are random values between 1 and 9, shown with one decimal and a
-        // k suffix.
-        mDataBinding.tvShare.setText(String.format("%.1fk", MathUtil.randomDouble(1, 9)));
-        mDataBinding.tvCollect.setText(String.format("%.1fk", MathUtil.randomDouble(1, 9)));
+        // Share and collect counts are the item's random values between 1 and 9, shown with one
+        // decimal and a k suffix.
+        mDataBinding.tvShare.setText(String.format("%.1fk", stats.shareCount));
+        mDataBinding.tvCollect.setText(String.format("%.1fk", stats.collectCount));
         // The collect button's selected state shows whether this item is currently collected.
         mDataBinding.tvCollect.setSelected(CollectManager.getInstance().isCollect(data));
 
         // Stored last, so the collect and share actions always apply to the item most recently
         // shown.
         mData = data;
+    }
+
+    /**
+     * Returns the random figures for the item, drawing them the first time the item is shown.
+     */
+    private ItemStats getItemStats(StkResBeanExtraData<StkResMovieExtra2> data) {
+        ItemStats stats = mItemStats.get(data);
+        if (stats == null) {
+            // The expression reduces to nextFloat() times 5, so the score lies in [0, 5). Example:
+            // nextFloat 0.5 gives 2.5, which is shown as 评分 2.5.
+            float score = new Random().nextFloat() * 10.0F / 10.0F * 5.0F + 0.0F;
+            stats = new ItemStats(score, MathUtil.randomDouble(1, 9), MathUtil.randomDouble(1, 9));
+            mItemStats.put(data, stats);
+        }
+        return stats;
+    }
+
+    private static <T> List<T> reversedCopy(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static class ItemStats {
+        final float score;
+        final double shareCount;
+        final double collectCount;
+
+        ItemStats(float score, double shareCount, double collectCount) {
+            this.score = score;
+            this.shareCount = shareCount;
+            this.collectCount = collectCount;
+        }
     }
 
     @Override
